The search-around result adapter can show a window of the full result list, but callers must work out the raw bounds themselves. If the end bound runs past the last result, the call fails instead of showing a shorter final page. A window change also does not refresh the list. There is no way to ask how many pages there are, which page is showing, or whether there is a next or previous one. I want the adapter to page through its full list by a page size. Paging should be clamped safely at both ends and refresh the list.

The adapter keeps two lists. allItems is the full result list, given through the six-argument constructor. items is what the list view actually draws, and getCount and getView read only items. setSubList is the one way to move the window. With equal bounds it points items at allItems. Otherwise it takes allItems.subList(start, end), and its own comment says this does not notify the list.

That leaves the caller doing all the page arithmetic. It has to compute start and end for each page and remember which page it is on. It has to stop end at the size of allItems, because subList throws IndexOutOfBoundsException when toIndex passes the size. It also has to call notifyDataSetChanged itself afterwards.

Take 25 results shown ten at a time. Pages one and two work as setSubList(0, 10) and setSubList(10, 20). The natural third call, setSubList(20, 30), throws, because toIndex 30 is greater than 25. A short last list raises one more trap. Clamping end down to start, for example to reach an empty tail, would hit the equal-bounds branch and show the whole list instead of nothing.

Paging is the adapter's own job, since it already owns allItems and the window over it. So I want it to hold a page size and expose small page operations. The operations are a page count, the current page index, tests for a next and a previous page, a way to show a given page, and steps forward and back. Callers keep setSubList as it is, and everything listed for callers today still compiles.

I considered making setSubList itself clamp end and notify. But that changes what existing callers get: they would see a notification they do not expect, and out-of-range bounds would stop throwing. That is a behaviour change the task does not ask for. A separate showPage method that computes valid bounds and then calls setSubList leaves setSubList's contract intact. It also keeps one place where items is replaced.

I also considered storing the current page number in its own field, and decided against it. A caller that still calls setSubList directly would leave that field stale. Instead, setSubList records where the window starts. The start is 0 for the equal-bounds branch, which shows the whole list from its first row, and start otherwise. getPageIndex is then derived as windowStart divided by pageSize. That keeps the page index right whichever way the window was moved, as long as the window started on a page boundary.

The page size defaults to 0, which means paging is off. getPageCount returns 0 in that case and also when getTotalSize is 0. getTotalSize already covers the four-argument constructor, where allItems stays null and the count is 0. With no pages, showPage does nothing and returns. This matters because otherwise it would reach setSubList with a null allItems, or with equal bounds that select the whole list. The page count is a ceiling division, (total + pageSize - 1) / pageSize. So 25 results at 10 per page give 3 pages, and 20 give 2.

showPage clamps the requested page into the range 0 to count minus 1. It sets start to page times pageSize and end to the smaller of start + pageSize and the total size. Because the page is below the count, start is always strictly less than end. The equal-bounds branch of setSubList is therefore never hit by paging, and subList never sees an end past the size. After moving the window, showPage calls notifyDataSetChanged, as setData already does.

With 25 results and a page size of 10, showPage(2) gives start 20 and end 25. The list then draws five rows, elements 20 to 24, where the raw setSubList(20, 30) throws today. showPage(7) is clamped to page 2 and gives the same five rows. showPage(-1) is clamped to page 0 and shows elements 0 to 9. With 5 results, a single page covers elements 0 to 4, and hasNextPage is false.

nextPage and previousPage check hasNextPage and hasPreviousPage first and return false without touching the list when there is nowhere to go. A paging button can then use the return value to disable itself. hasNextPage compares getPageIndex() + 1 with getPageCount(). hasPreviousPage tests for an index above 0. I also add a seven-argument constructor that chains to the six-argument one and sets the page size. The existing constructors stay exactly as they are, so the caller that builds the adapter today is unaffected.

Some edges remain. setData replaces items directly and does not touch windowStart, so the page index still describes the last window taken from allItems. That is reasonable, because paging works over allItems, not over what setData supplied. Changing the page size while a page is showing leaves the window where it is. The derived index then reflects the new size until the next showPage. Rows inside a page are still bound with their position within the window, as getView does today. I keep that unchanged; whether PoiItemHolder should number rows across pages is a separate question. The class comment has to gain a sentence about paging, and the setSubList comment has to mention that it records the window start.

A test should pin down several cases. With 25 items and size 10, getPageCount is 3, and showPage(2) leaves getCount at 5 with getPageIndex at 2. Out-of-range pages are clamped at both ends. nextPage on the last page returns false and keeps getCount unchanged. With paging off or no allItems, showPage leaves items untouched. A direct setSubList(10, 20) makes getPageIndex report 1 for size 10, and setSubList with equal bounds makes it report 0.

@@ -3,7 +3,8 @@
  * in allItems, and the rows shown come from items, which setData sets directly and setSubList sets
  * as a slice. getCount reports the visible rows, while getTotalSize reports the full list. Row
  * views are built by createView with a layout chosen by type, and PoiItemHolder binds them through
- * the view tag.
+ * the view tag. With a page size set, the adapter can also step through allItems one page at a
+ * time; page numbers are clamped to the pages that exist and the last page may be shorter.
  */
 package com.autonavi.etaproject.adapter;
 
@@ -23,6 +24,11 @@
     private List           items   = null;
 
     private List           allItems = null;
+
+    // rows per page; zero or less means paging is off
+    private int            pageSize    = 0;
+    // index in allItems of the first row the current window shows
+    private int            windowStart = 0;
 
     private LayoutInflater inflater = null;
     String                 keyword  = null;
@@ -51,6 +57,16 @@
         this.keyword = keyword;
         this.type = type;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets how many rows one page holds.
+     */
+    public ArroundResultAdapter(Context context, LayoutInflater inflater,
+            List items, String keyword, int type, int flags, int pageSize)
+    {
+        this(context, inflater, items, keyword, type, flags);
+        setPageSize(pageSize);
     }
 
     /**
@@ -117,6 +133,43 @@
         return allItems == null ? 0 : allItems.size();
     }
 
+    /**
+     * Sets how many rows one page holds. A size of zero or less turns paging off, and
+     * getPageCount then reports 0.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    public int getPageCount()
+    {
+        int total = getTotalSize();
+        if (pageSize <= 0 || total == 0)
+            return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public int getPageIndex()
+    {
+        return pageSize <= 0 ? 0 : windowStart / pageSize;
+    }
+
+    public boolean hasNextPage()
+    {
+        return getPageIndex() + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return getPageIndex() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -145,15 +198,54 @@
     {
         // Equal bounds select the whole of allItems. Otherwise items becomes the subList view of
         // allItems from start inclusive to end exclusive; for example, start 10 and end 20 show
-        // ten rows, elements 10 to 19. Unlike setData, this does not notify the list.
+        // ten rows, elements 10 to 19. Unlike setData, this does not notify the list. The start
+        // of the window is kept so getPageIndex can report the page shown.
         if (start == end)
         {
             items = allItems;
+            windowStart = 0;
         }
         else
         {
             items = allItems.subList(start, end);
-        }
+            windowStart = start;
+        }
+    }
+
+    /**
+     * Shows the rows of one page of allItems and notifies the list. The page number is clamped
+     * to the pages that exist, and the last page holds whatever rows remain. Does nothing while
+     * paging is off or allItems is empty.
+     */
+    public void showPage(int page)
+    {
+        int count = getPageCount();
+        if (count == 0)
+            return;
+        if (page < 0)
+            page = 0;
+        else if (page >= count)
+            page = count - 1;
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, getTotalSize());
+        setSubList(start, end);
+        notifyDataSetChanged();
+    }
+
+    public boolean nextPage()
+    {
+        if (!hasNextPage())
+            return false;
+        showPage(getPageIndex() + 1);
+        return true;
+    }
+
+    public boolean previousPage()
+    {
+        if (!hasPreviousPage())
+            return false;
+        showPage(getPageIndex() - 1);
+        return true;
     }
 
 }
